The receiving side of the discovery wait handles its failures badly. Every receive timeout prints a stack trace even though timeouts are normal, and a socket closed for any other reason than stopping makes the loop spin forever. If switching the network configuration fails, the loop retries dozens of times a second and never listens for packets. A malformed start signal, a failed reply and a failure to open the port each leave only a bare stack trace. Expected conditions should pass quietly, real failures should be logged with a message that says what went wrong, and the wait should end when it cannot go on.

The thread opens a broadcast-capable DatagramSocket on MYPORT with a receive timeout of TIMEOUT, then loops: it sleeps 20 ms, possibly tries to switch the network configuration, and blocks in socket.receive. Every failure inside the loop falls into one of four catch blocks, and all four do the same thing, e.printStackTrace(), before the loop goes round again. The setup failures outside the loop are printed the same way. That uniformity is the problem: conditions that are normal, conditions that are fatal and conditions that are merely bad input all look identical in the log, and some of them send the loop into behaviour nobody intended.

The most frequent case is the timeout. With setSoTimeout(TIMEOUT) the receive throws SocketTimeoutException every 2000 ms when nothing arrives, which is the ordinary state while the screen waits for a sender. Because SocketTimeoutException is an IOException, it lands in the generic IOException block and prints a full stack trace every two seconds. I want a dedicated catch for SocketTimeoutException ahead of the IOException one that does nothing but let the loop continue; this needs the java.net.SocketTimeoutException import.

The generic IOException block has a worse flaw. When stopWaiting() closes the socket, the pending receive fails with a SocketException; today that prints a trace, the loop comes round, sees isShouldStop and breaks, so it works but is noisy. If the socket ends up closed without isShouldStop being set, though, every later receive fails at once, the catch prints and continues, and the thread spins with only the 20 ms sleep between attempts, forever. In the new catch I check isShouldStop first and break silently, since that is the requested shutdown. Otherwise, if socket.isClosed() is true, I log an error naming the port and break, because a closed DatagramSocket never recovers. Only a genuinely transient receive error gets a warning and another round.

The configuration path hides a real bug. Once more than TIME_RECEIVE seconds have passed, the hotspot is not configured and no packet has arrived, every iteration calls configureNetwork(false) before it reaches receive. If that throws ConfigurationException, the catch prints and the loop starts again: 20 ms sleep, the same call, the same exception. The receive is never reached, so the thread tries roughly fifty times a second and cannot hear a sender any more. Concretely, with timestamp at 100 and the call failing from second 106 on, the present lines never call receive again. My fix is to log an error in that catch and reset timestamp to the current second. Then currenttime minus timestamp is 0, the condition fails, and the loop goes on receiving; since the comparison is strictly greater than TIME_RECEIVE, the next attempt waits until at least six seconds later, which is three receive timeouts.

I considered wrapping the configureNetwork call in its own try so the receive could follow directly. I am not doing that, because I do not know whether anything else inside the loop body throws ConfigurationException; if it is a checked exception, moving the only thrower out would make the remaining catch a compile error, and dropping the catch could break the other way. Resetting the timer inside the existing catch keeps the structure the compiler already accepts and fixes the tight loop.

InterruptedException comes from the sleep or from counter.await(). Catching it and carrying on swallows the interrupt, so whoever interrupts the thread cannot stop it that way. The new handler logs a warning, restores the flag with Thread.currentThread().interrupt(), and breaks out of the loop. The screen stops the thread through stopWaiting(), not by interrupting it, so the normal shutdown path does not change; only an actual interrupt now ends the wait instead of being ignored.

The start signal parsing reads the file count as element 1 of the message split on the separator. A message that contains the start signature but nothing after it makes split return a single element and throws ArrayIndexOutOfBoundsException; a non-numeric count throws NumberFormatException. Today the multi-catch at the bottom of the loop catches both and prints a trace that says nothing about which host sent what. I am moving that handling next to the parse itself: a local try assigns the final fileCount, and the catch logs a warning carrying hostAddress and the message text, then continues. Both exceptions are unchecked, so removing the outer multi-catch is safe, and the comment about ignoring the bad signal moves with the handling. The continue leaves the catch abruptly, so fileCount is definitely assigned afterwards and can still be captured by the Runnable.

Replying to a file send request calls socket.send, and a failure there also drops into the generic IOException block, where it would now be reported as a failed receive. I wrap that send in its own try that logs a warning naming the host it could not answer and continues, which is the same flow as today, skipping the "Sent packet" line. If the failure came from stopWaiting() closing the socket, the continue reaches the isShouldStop check at the top and the loop ends as it does now.

Outside the loop, a SocketException from opening the socket, typically because the port is taken, or from setBroadcast or setSoTimeout, ends the thread with a bare trace and nothing to tell the reader which port failed. I log it as an error that names MYPORT, and the UnknownHostException for the wildcard address gets its own error message too. The finally block keeps closing the socket and releasing the multicast lock.

There is one more gap here: isWaiting = false sits after the try/finally, so any runtime exception escaping run leaves isWaiting true. The waiting screen probably relies on that flag to decide whether it must call stopWaiting() before starting a new thread, so a stale true is misleading. Moving the reset into the finally guarantees it on every exit, and normal exits see no difference.

A test should pin down a few things. A receive timeout produces no error output and the loop keeps waiting. stopWaiting() ends the thread without logging an error and leaves isWaiting false. A socket closed behind the loop's back ends the thread instead of spinning. A configureNetwork that always throws still lets a packet sent afterwards be received, and the call is not retried within TIME_RECEIVE seconds of a failure. A start message with no count, or with the count "abc", is logged with the sender and ignored, while the correct start message still opens the progress screen with its fileCount and hostAddress extras.

@@ -17,6 +17,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.CountDownLatch;
 
@@ -97,14 +98,27 @@
 						byte[] sendData = strSendData.getBytes();
 						DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, packet.getAddress(), packet.getPort());
 					
-						socket.send(sendPacket);
+						try {
+							socket.send(sendPacket);
+						} catch (IOException e) {
+							Log.w(TAG, "Could not answer the file send request from " + hostAddress, e);
+							continue;
+						}
 						System.out.println(getClass().getName()
 								+ ">>>Sent packet to: "
 								+ sendPacket.getAddress().getHostAddress());
 						continue;
 
 					} else if (message.contains(Utils.getSignature(START_SIGNAL))) {						
-						final int fileCount = Integer.valueOf(message.split("\\s\\|@\\|\\s")[1]);
+						final int fileCount;
+						try {
+							fileCount = Integer.valueOf(message.split("\\s\\|@\\|\\s")[1]);
+						} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+							// A start signal without a valid file count is ignored, and the wait goes on
+							Log.w(TAG, "Ignoring start signal without a valid file count from "
+									+ hostAddress + ": " + message, e);
+							continue;
+						}
 						final CountDownLatch counter = new CountDownLatch(1);
 						activity.runOnUiThread(new Runnable() {
 							@Override
@@ -123,28 +137,39 @@
 						break;
 					}
 
+				} catch (SocketTimeoutException e) {
+					// Nothing arrived within TIMEOUT; this is expected while waiting, so go round again
 				} catch (IOException e) {
-					e.printStackTrace();
+					if (isShouldStop)
+						break; // stopWaiting() closed the socket to end the receive
+					if (socket.isClosed()) {
+						// A closed socket never recovers, so retrying would only spin
+						Log.e(TAG, "Socket on port " + MYPORT + " was closed unexpectedly, stopping", e);
+						break;
+					}
+					Log.w(TAG, "Failed to receive a discovery packet", e);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Keep the interruption visible to the caller and stop waiting
+					Log.w(TAG, "Interrupted while waiting for a sender, stopping", e);
+					Thread.currentThread().interrupt();
+					break;
 				} catch (ConfigurationException e) {
-					e.printStackTrace();
-				} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-					// A start signal without a valid file count is ignored, and the wait goes on
-					e.printStackTrace();
+					Log.e(TAG, "Could not configure the network for receiving, retrying later", e);
+					// Restart the delay so that receiving goes on before the next attempt
+					timestamp = System.currentTimeMillis() / 1000;
 				}
 
 			}
 		} catch (SocketException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open or configure the UDP socket on port " + MYPORT, e);
 		} catch (UnknownHostException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not resolve the wildcard address to listen on", e);
 		} finally {
 			if (socket != null)
 				socket.close();
 			releaseMulticastLock();
+			isWaiting = false;
 		}
-		isWaiting = false;
 	}
 
 	static InetAddress getBroadcastAddress() throws IOException {
